The follow button on not-yet-followed fan rows decides at bind time whether to react to clicks, yet reads the listener again when clicked. A listener set after rows are bound is ignored until those rows rebind. A listener cleared after binding makes a tap crash with a NullPointerException. Taps should always reach whatever listener is current, and do nothing when none is set.

In the branch for rows that are not yet followed, `bind` passes `setOnClickListener2` either an anonymous `View.OnClickListener` or null, depending on whether `listener != null` at that moment. The anonymous class does not capture the listener, though. It calls `listener.onFollowClick(...)` through the enclosing adapter's field, so it reads the field again when the click happens. The null check and the call therefore look at the field at two different times. That mismatch causes both failures. If the listener is null when a row binds, the button gets no handler, and a later `setListener` has no effect on that row until the list rebinds it. If the listener is set when the row binds and cleared afterwards, the handler stays in place and dereferences null on the next tap.

Take a concrete case. Rows bind while `listener` is null, then `setListener(x)` is called. Today a tap on an unfollowed row does nothing, because no handler was installed. With the fix, the tap calls `x.onFollowClick` with that fan's user id. In the reverse case, rows bind with `x` set and then `setListener(null)` is called. Today a tap throws a NullPointerException inside `onClick`. With the fix, the tap is ignored.

I prefer to always install the handler on unfollowed rows and move the null check into `onClick`. The other option would be to make the bind-time decision binding, by capturing the listener in a final local. That would remove the crash, but it would leave the "set it before binding" restriction in place, and a row would keep calling a listener the owner had already replaced. Checking at click time is the option that needs no ordering rules at all. Inside `onClick` I copy the field into a local before testing it, so the null check and the call use the same reference.

Followed rows still get a null handler, and rows in an adapter built with `showFollowButton` false still have the button hidden. The fans list screen builds the adapter and sets itself as listener straight away, so it behaves as before. The search screen uses the no-button mode, which this path never touches. The class header says the listener must be set before rows bind and that a null listener leaves the button without a handler. That will no longer be true, so I rewrite it to say the listener is looked up on click and that a click with no listener does nothing.

A test should bind an unfollowed row with no listener, then set one and perform a click on `btn_follow`, and expect `onFollowClick` with the fan's user id. It should also bind with a listener, clear it, click, and expect no exception and no callback. Followed rows should still have no click handler.

@@ -2,8 +2,9 @@
  * Binds one fan into the shared follow/fans row: a round avatar with a default user icon, the
  * nickname, follow and fan counts, and a mentor tag when that flag equals 1. When the follow
  * button is shown, its icon shows whether the fan is already followed. Only not-yet-followed rows
- * get a click handler, which passes the fan's user id to the listener. The listener is checked at
- * bind time, so it must be set before rows bind; if it is null then, the button gets no handler.
+ * get a click handler, which passes the fan's user id to the listener. The listener is looked up
+ * when the button is clicked, so it may be set or cleared at any time; a click while no listener
+ * is set does nothing.
  */
 package com.quanevan.cheese.module.mine.adapter;
 
@@ -43,12 +44,16 @@
             if(!fansInfo.isHasFollow()){ // 未关注
                 holder
                         .setImageResource2(R.id.follow_flag_text,R.drawable.icon_fans_follow)
-                        .setOnClickListener2(R.id.btn_follow, listener != null? new View.OnClickListener() {
+                        .setOnClickListener2(R.id.btn_follow, new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                listener.onFollowClick(fansInfo.getUserId());
+                                // 点击时再读取监听器，绑定之后设置或清空监听器都能正确生效
+                                FansFollowListener current = listener;
+                                if(current != null){
+                                    current.onFollowClick(fansInfo.getUserId());
+                                }
                             }
-                        }: null);
+                        });
             }else holder// 已经关注
                     .setImageResource2(R.id.follow_flag_text,R.drawable.icon_fans_follow2)
                     .setOnClickListener2(R.id.btn_follow,null);
